When the privacy policy screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again from the first page. Anyone who has followed a link inside the policy loses their place and the page history. The screen should come back on the page the user was reading, unless the stored policy address has changed meanwhile.

onCreate reads the address from the "TERMS" preference into termsUrl and then calls webView.loadUrl(termsUrl) unconditionally. It never asks whether savedInstanceState carries anything, so a recreated activity is treated like a fresh one. A WebView does not put its navigation history into the activity's saved state by itself. Someone has to call saveState and restoreState, and unless the base activity does so, which I doubt because it has no obvious reason to know about this web view, the history simply goes away with the old instance.

The natural cure is the pair the platform provides: write the web view's state in onSaveInstanceState and try to restore it in onCreate at the point where the load happens now. Remembering only the current page address and loading that would be smaller, but it would still throw away the back history. Declaring that the activity handles configuration changes itself would help with rotation only, not with the process being reclaimed. The present position of the load is also the right one for restoring, because the address has just been read and can be compared.

That comparison matters. Today a recreated screen always opens whatever address the preference holds at that moment. If I restored blindly, a user returning much later could see an old policy although the stored address had been updated. So I save termsUrl beside the web view state and restore only when it equals the freshly read value. I compare the stored address, not the page currently displayed, so a redirect or a followed link does not defeat the restore. The other case is a web view with no history to save: restoreState then returns null, and the screen must fall back to the ordinary load.

Take a user who opens the policy at address A and follows a link to page B, then rotates the device. Under the present lines the new instance calls loadUrl with A, and B is gone. Under the new lines the saved address A matches the preference, restoreState returns a history list, and the screen reopens on B with A behind it. If the preference has become C in between, the saved A does not match, so C is loaded, exactly as now. On a first launch savedInstanceState is null and the stored address is loaded as before.

I make the onSaveInstanceState override public, which compiles whether the base class keeps the platform's protected access or widens it. The intent that opens this screen from the click listener needs nothing new. A test should recreate the activity after navigating to a second page and check the current page and the history, then repeat with a changed "TERMS" value and with an empty saved bundle. The scroll position probably returns with the history, but I would check that on a device, since it rests with the web view.

@@ -43,6 +43,11 @@
      */
     public View titleBarView;
 
+    /**
+     * Saved-state key for the stored address that the saved page history started from.
+     */
+    private static final String STATE_TERMS_URL = "STATE_TERMS_URL";
+
     @Override
     public String getActivityId() {
         return "ContinuousCarePrivacyPolicy";
@@ -79,7 +84,10 @@
         // one stored address.
         SharedPreferences prefs = getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE);
         termsUrl = prefs.getString("TERMS","");
-        webView.loadUrl(termsUrl);
+        // A recreated screen returns to the page the user was on; otherwise start from the address.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(termsUrl);
+        }
 
 
         // Toolbar
@@ -97,4 +105,28 @@
     public int getLayoutResourceId() {
         return R.layout.activity_privacy_policy;
     }
+
+    /**
+     * Keeps the web view's page history, together with the stored address it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS_URL, termsUrl);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Restores the saved page history. Returns false when there is none, or when the stored
+     * address has changed since it was saved, so that the caller loads the current address.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!termsUrl.equals(savedInstanceState.getString(STATE_TERMS_URL))) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
 }
